Reading a cash receipt event repeats work for every printed line: each list is stored in the event's properties again although it is already there, and the lists keep regrowing on ordinary receipts. Make parsing cheaper per line, with the same filtered and raw lines returned in the same order.

startElement runs its printLine branch once per line of the receipt, so this is where the class spends its time on a long one. After each append it also puts the same list back into properties under PRINT_LINE_ARRAY or RAW_PRINT_LINE_ARRAY. The constructor has already stored both lists under those keys, and the map holds a reference, so the later puts only replace an entry with itself. Separately, both lists start as plain new ArrayList(), which begins at a capacity of ten and grows by about half each time, copying its contents.

Take a receipt of 40 lines, each with filteredData and rawData. Today that costs 80 puts during parsing, and each list is regrown four times on the way to 40 entries. With the puts gone from startElement and an initial capacity of 64, the same receipt costs 80 appends and neither list is regrown. A 100-line receipt still works, since 64 is only a starting size; each list then grows twice instead of six times. The price is a somewhat larger first allocation for an event with few or no lines, which seems fair for a class whose purpose is to carry them.

I considered keeping a put for the first line only, but that leaves a check on every line to protect a binding the constructor already makes. Collecting lines and storing them when the element ends would be worse, because the map would lag behind the lists. I prefer to rely on the constructor's binding and say so in its comment, so nobody later drops those puts. The one thing this depends on is that nothing swaps the map entry or points the protected printLines or rawPrintLines fields at another list before parsing. That is probably true, but any subclasses still have to be checked for it.

The null checks stay, so a printLine with only rawData still adds to the raw list alone and the two lists can differ in length. A test should feed several printLine elements, some lacking one attribute, and compare both property values with the expected strings in order. It should also fetch a list before parsing and see the lines arrive in it, and run one receipt longer than 64 lines to show that the starting size is no limit.

@@ -20,8 +20,14 @@
 		return "\n\n(C) Copyright Example Corp. 2003. All Rights Reserved.\n\n";
 	}
 
-	protected ArrayList printLines = new ArrayList();
-	protected ArrayList rawPrintLines = new ArrayList();
+	/**
+	 * Initial capacity of the print line lists. It is large enough for an ordinary receipt to be
+	 * parsed without regrowing them; longer receipts still grow the lists as needed.
+	 */
+	private static final int INITIAL_LINE_CAPACITY = 64;
+
+	protected ArrayList printLines = new ArrayList(INITIAL_LINE_CAPACITY);
+	protected ArrayList rawPrintLines = new ArrayList(INITIAL_LINE_CAPACITY);
 	protected ArrayList printLineObjects;
 
 	/**
@@ -29,7 +35,8 @@
 	*/	
 	public CashReceiptEventImpl() {
 		// The lists are stored by reference, so later additions during parsing show through the
-		// property map without another put.
+		// property map without another put. startElement relies on this: it only appends to the
+		// lists and never stores them again.
 		properties.put("PRINT_LINE_ARRAY", printLines);
 		properties.put("RAW_PRINT_LINE_ARRAY", rawPrintLines);
 		// printLineObjects is never assigned in this class, so this maps "printLine" to null
@@ -104,14 +111,14 @@
 			// A printLine without this attribute adds nothing, so the filtered and raw lists may
 			// differ in length and index.
 			if (filteredLine != null) {
+				// The constructor has already put this list in the property map.
 				printLines.add(filteredLine);
-				properties.put("PRINT_LINE_ARRAY", printLines);
 			}
 
 			String rawLine = atts.getValue("rawData");
 			if (rawLine != null) {
+				// Also in the property map already.
 				rawPrintLines.add(rawLine);
-				properties.put("RAW_PRINT_LINE_ARRAY", rawPrintLines);
 			}
 
 		} else {
